Every method in the LogKQI DAO builds its own call to DBUtil.performSuspending and repeats the database field and two bare boolean flags. Which flag means read-only and which means transaction is never spelled out at the call sites, so a future method could easily copy the wrong pair and still compile. I want the way each method runs (a write in a read-write transaction, or a read-only query with no transaction) to be chosen in one named place. Callers must see exactly the same results, flags and suspension behaviour as now.

Right now the four DAO methods each call DBUtil.performSuspending directly. The three mutations, insert, deleteAllLogs and deleteLogsUpTo, each pass __db, false, true. The one query, getAllLogs, passes __db, true, false. The file's header comment explains that writes run as read-write transactions and getAllLogs runs read-only with no transaction, but not which flag is which. Nothing in the calls themselves says this. The pair is positional, and both parameters are plain booleans. A swapped or mistyped pair such as true, true would compile without complaint and would only go wrong at run time, for example by running a delete on a read-only connection.

The duplication is small but real. Every method repeats the same four leading arguments, and those arguments encode the policy: writes are transactional read-write, reads are read-only and outside a transaction. That policy belongs in one place with a name, not in four copies. The next method someone adds to this DAO, say a count or a delete by date, would today be written by copying one of these lines and hoping the right one was picked.

My plan is to add two private generic helpers, performWrite and performRead. Each takes the callback and the continuation and forwards them to DBUtil.performSuspending with __db and the fixed flag pair for that mode. performWrite passes false, true. performRead passes true, false. The public methods then say what they are: the three mutations call performWrite and getAllLogs calls performRead. I put the helpers at the bottom of the class so the DAO's public surface still reads first.

I also considered a single helper that takes an enum or the two booleans. An enum needs a new type for two cases. A boolean helper just moves the same unreadable pair to a new spot. Two named methods cost almost nothing and make the call sites read the way the header comment describes them. I am not touching the callbacks. IndexedTask, the two SwitchMapper instances and the inline delete lambda stay as they are, casts included. IndexedTask probably still reaches __insertionAdapterOfLogKQI through the dao reference, so that field and the constructor stay untouched.

The helper signature has to match what DBUtil.performSuspending accepts, or the callbacks would infer differently. The Kotlin function takes a (SQLiteConnection) -> R. Seen from Java, that is probably a Function1<? super SQLiteConnection, ? extends R> next to a Continuation<? super R>, so the helpers declare exactly those parameter types with their own type variable R and return Object. The raw (Function1) casts on the SwitchMapper callbacks then go through the same unchecked conversion they go through today. The typed lambda in deleteLogsUpTo fixes R to Unit, as before. The Object result is still either the value or the suspension marker, passed straight through.

Take deleteLogsUpTo(100). Today it calls performSuspending(__db, false, true, lambda, continuation). The lambda binds 100 at index 1 of "DELETE FROM LogKQI WHERE id <= ?", steps, and returns Unit.INSTANCE, so the row with id 100 goes and the row with id 101 stays. After the change it calls performWrite(lambda, continuation), which issues the identical performSuspending call with the same flags, so the same rows are removed. getAllLogs today passes true, false with SwitchMapper(9). Afterwards performRead passes exactly true, false with the same callback, so it still runs read-only with no transaction.

Callers see nothing new. AppDatabase_Impl still constructs the class with the database and still calls the static getRequiredConverters, and neither of those changes. The header comment currently says that each method passes its callback to DBUtil.performSuspending. After the change that would be misleading, so I reword it: the methods go through the two helpers, which are now the only callers of performSuspending. It should also say which helper serves which methods. The inline comments inside deleteLogsUpTo stay accurate as written.

A test should pin down that behaviour holds. On an in-memory database, insert three logs and check that the returned ids increase. Then run deleteLogsUpTo with the middle id and check that getAllLogs returns only the last row. Then run deleteAllLogs and check that getAllLogs returns an empty list. A second check worth having is that the mutations still roll back when the callback throws inside the transaction, since that is the property a swapped flag pair would silently lose.

@@ -1,8 +1,9 @@
 /*
- * Suspending access to the LogKQI table for Kotlin coroutine callers. Each method passes a
- * callback and the caller's continuation to DBUtil.performSuspending. Writes run as read-write
- * transactions, and getAllLogs runs read-only with no transaction. The Object return is either the
- * result or the coroutine suspension marker.
+ * Suspending access to the LogKQI table for Kotlin coroutine callers. Each method hands a
+ * callback and the caller's continuation to performWrite or performRead, the only places that
+ * call DBUtil.performSuspending. performWrite runs the callback as a read-write transaction and
+ * serves insert and both deletes; performRead runs it read-only with no transaction and serves
+ * getAllLogs. The Object return is either the result or the coroutine suspension marker.
  */
 package com.sollano.shortdrama.data.local.db.dao;
 
@@ -42,17 +43,17 @@
 
     @Override
     public Object insert(final LogKQI log, final Continuation<? super Long> continuation) {
-        return DBUtil.performSuspending(__db, false, true, new IndexedTask(11, this, log), continuation);
+        return performWrite(new IndexedTask(11, this, log), continuation);
     }
 
     @Override
     public Object deleteAllLogs(final Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(__db, false, true, (Function1) new SwitchMapper(10), continuation);
+        return performWrite((Function1) new SwitchMapper(10), continuation);
     }
 
     @Override
     public Object deleteLogsUpTo(final int maxId, final Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(__db, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
+        return performWrite((Function1<SQLiteConnection, Unit>) connection -> {
             // The one placeholder is bound at index 1. With maxId 100, rows with id 100 and below
             // are removed and 101 stays. try-with-resources closes the statement even if step
             // throws.
@@ -68,6 +69,24 @@
 
     @Override
     public Object getAllLogs(final Continuation<? super List<LogKQI>> continuation) {
-        return DBUtil.performSuspending(__db, true, false, (Function1) new SwitchMapper(9), continuation);
+        return performRead((Function1) new SwitchMapper(9), continuation);
+    }
+
+    /**
+     * Runs {@code block} as a read-write transaction, the mode every mutation of LogKQI uses.
+     * Returns the block's result or the coroutine suspension marker.
+     */
+    private <R> Object performWrite(final Function1<? super SQLiteConnection, ? extends R> block,
+            final Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(__db, false, true, block, continuation);
+    }
+
+    /**
+     * Runs {@code block} read-only and outside any transaction, the mode queries on LogKQI use.
+     * Returns the block's result or the coroutine suspension marker.
+     */
+    private <R> Object performRead(final Function1<? super SQLiteConnection, ? extends R> block,
+            final Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(__db, true, false, block, continuation);
     }
 }
